A multi-image CMS banner always renders exactly three image columns in one row. When the CMS sends a banner with more than three materials, everything after the third is silently dropped and never shown or clickable. Editors should be able to publish banners with any number of materials: they should appear three per row, with as many rows as needed. A recycled item that moves from a large banner to a smaller one must shrink back without leaving empty rows. Banners with three or fewer materials must look and behave exactly as they do now.

Today the constructor fixes the grid at three columns and one row. It calls setColumn(3) and setRow(1), inflates three CmsImageView children from cms_item_view_columns_img and adds them to columnsView, and never changes that again. bind walks columnsView's children. For each child index it checks whether the material list is long enough (cmsBannerMaterial.size() - 1 >= cmsColumnIndex). If it is, the image is loaded and the click listener is wired. If not, the column's listener and drawable are cleared.

That loop is driven by the number of children, not by the number of materials. So the material count only decides which of the three fixed columns get cleared. With five materials, indices 0, 1 and 2 are shown. Materials 3 and 4 are never read and the user cannot reach them. Nothing in the holder warns about this. The data model carries a list with no visible upper bound, so the layout is the only limit.

I want the holder to grow the grid to fit the banner. Keeping three columns per row preserves the look editors already rely on, and overflowing into extra rows is the natural reading of "multi banner" in a columns view that already exposes setRow. The alternative the code hints at is to change setColumn to the material count. That would make a seven-material banner seven thumbnails across a phone width, which is unusable, and it would change the appearance of existing three-or-fewer banners. Rows keep every current banner identical and only add space when there is more to show.

The row count is a ceiling division with a floor of one: (count + 2) / 3, never less than one row. Zero, one, two or three materials all give one row, which is exactly today's grid. Four to six give two rows, seven to nine give three. I keep the floor because the current behaviour for an empty list is three cleared columns, and I do not want an empty banner to collapse to zero height. That would change the item's measured size for data that renders today. I put this calculation in a small static, package-private method so a unit test can pin the boundaries without a View.

Sizing the grid is a second helper shared by the constructor and bind. It takes a row count and makes the child count equal rows times three. Missing CmsImageView columns are inflated with attachToRoot false and appended, as the constructor does now. The constructor then just asks for one row, so the three hand-written inflate lines go away. The helper ends by calling setRow with the new count. The constructor's own setRow(1) becomes redundant and I drop it, while setColumn stays with the constant in place of the literal 3.

Shrinking matters because this is a RecyclerView holder. Suppose a holder bound to a six-material banner is reused for a two-material one. If I only ever grew the grid, the holder would keep six children. The second row would be three cleared, blank columns, and the item would still be two rows tall. So the helper also removes trailing children until the count matches. Removal uses removeViewAt on the last index. columnsView already accepts addView, getChildCount and getChildAt, so it is probably a ViewGroup and removeViewAt is available on it; that still has to be checked against CmsColumnsView itself. The bind loop already tolerates children that are not CmsImageView. To stay consistent, the helper stops trimming if the last child is not an image column rather than removing a view it did not create.

Rebuilding children costs an inflation per added column. It only happens when a holder meets a banner with a different row count, and then only for the difference. I considered hiding surplus columns with GONE instead of removing them. But CmsColumnsView lays out by its own row and column settings, probably placing children by position, so hidden children would likely still occupy cells or confuse its measurement. Removing them keeps the child count and the row setting in agreement, which is the simplest invariant for a grid like this. addView and removeViewAt request a layout on their own, and setRow is called after the children settle. Whether setRow itself also requests layout is probably so, but worth confirming.

In bind, the material list is now read once before the loop and used to size the grid. Previously it was fetched inside the loop on every column, which is why that line moves out. The loop body keeps its logic. The hasMaterial check, the image-height branch, the per-bind MultiBannerClickListener, the FIT_XY versus CENTER scale types and the bg_default and ic_cms_nodata placeholders are unchanged. After resizing, the only columns that fall into the clearing branch are the trailing ones in the last row. I adjust the comment above hasMaterial to say so, and the class header comment, which currently says the constructor builds three columns once, is rewritten to describe the growing grid.

Here is one example. Take a banner with five materials, all with image URLs. Under the present lines, columns 0, 1 and 2 load materials 0, 1 and 2. The loop ends at getChildCount() of 3, and materials 3 and 4 are ignored. Under the new lines, the row count is (5 + 2) / 3 = 2 and the grid holds six children. Columns 0 to 4 load materials 0 to 4, and column 5 takes the else branch: it gets a null listener and a null drawable. Every material is visible and tappable through MultiBannerClickListener, which still forwards to the adapter's listener.

Now reuse that holder for a banner with two materials. Under the new lines the row count is (2 + 2) / 3 = 1, so the helper trims children 5, 4 and 3 and sets one row. Columns 0 and 1 are filled and column 2 is cleared. That is exactly what the present code produces for two materials, which confirms the small case is untouched.

Callers are unaffected in shape. CmsPageAdapter still constructs the holder with the same two arguments. The public listener and columnsView fields keep their names and types, and MultiBannerClickListener still reads holder.listener. The padding and background logic above the loop does not change. The only visible difference is for banners with more than three materials, which now render extra rows instead of losing content. A view that gains rows is taller, which the adapter's RecyclerView handles through normal measurement.

A null material list would already throw at size() today. I do not change that, because sizing the grid from the same call keeps the failure where it was rather than masking bad data. A negative count cannot come from size(), so the ceiling division needs no guard beyond the one-row floor.

For tests, the row calculation should be pinned at 0, 1, 3, 4, 6 and 7 materials, giving 1, 1, 1, 2, 2 and 3 rows. A Robolectric-style holder test should bind five materials and assert six children with the last one cleared and without a click listener. It should then rebind two materials on the same holder and assert three children, with columns 0 and 1 clickable and column 2 cleared, so that shrinking on recycle is covered.

@@ -1,6 +1,7 @@
 /*
- * Shows one CMS banner as a single row of three image columns in a RecyclerView item. The
- * constructor builds the three CmsImageView columns once. Each bind call sets the item's
+ * Shows one CMS banner as rows of three image columns in a RecyclerView item. The constructor
+ * builds one row of CmsImageView columns; each bind call grows or shrinks the grid so that every
+ * material of the banner gets a column, three per row. Each bind call also sets the item's
  * background and padding from the banner's space info, then walks the columns and fills each one
  * from the material at the same index. Taps go through MultiBannerClickListener to the adapter's
  * BannerClickListener held in listener.
@@ -29,6 +30,12 @@
 
 public class MultiBannerViewHolder extends BaseBannerViewHolder {
 
+    // Every row of the grid holds this many image columns.
+    private static final int COLUMNS_PER_ROW = 3;
+
+    // A banner always shows at least one row, even with fewer materials than columns.
+    private static final int MIN_ROWS = 1;
+
     public CmsPageAdapter.BannerClickListener listener;
 
     public CmsColumnsView columnsView;
@@ -37,19 +44,49 @@
         super(itemView);
         this.listener = listener;
         columnsView = itemView.findViewById(ViewIds.cms_item_view_columns_columnsview);
-        // A fixed 3 by 1 grid, matching the three image views added below.
-        columnsView.setColumn(3);
-        columnsView.setRow(1);
+        // Three columns per row; the number of rows follows the banner's materials in bind.
+        columnsView.setColumn(COLUMNS_PER_ROW);
+
+        // Start with a single row of image columns; bind adds more rows when a banner has more
+        // materials than fit in one row.
+        resizeGrid(MIN_ROWS);
+    }
+
+    /**
+     * Returns how many rows are needed to show every material, COLUMNS_PER_ROW per row, and never
+     * fewer than MIN_ROWS. For example 3 materials need 1 row, 4 need 2 and 7 need 3.
+     */
+    static int rowsFor(int materialCount) {
+        int rows = (materialCount + COLUMNS_PER_ROW - 1) / COLUMNS_PER_ROW;
+        return Math.max(MIN_ROWS, rows);
+    }
+
+    /**
+     * Makes the grid hold exactly rows * COLUMNS_PER_ROW children. Missing image columns are
+     * inflated and appended; surplus trailing image columns from an earlier, larger banner are
+     * removed so that a recycled holder does not keep empty rows.
+     */
+    private void resizeGrid(int rows) {
+        int cells = rows * COLUMNS_PER_ROW;
+        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
 
         // attachToRoot is false, so inflate returns the CmsImageView itself, which is then added
         // explicitly.
-        CmsImageView image1 = (CmsImageView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.cms_item_view_columns_img, columnsView, false);
-        CmsImageView image2 = (CmsImageView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.cms_item_view_columns_img, columnsView, false);
-        CmsImageView image3 = (CmsImageView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.cms_item_view_columns_img, columnsView, false);
+        while (columnsView.getChildCount() < cells) {
+            CmsImageView image = (CmsImageView) inflater.inflate(R.layout.cms_item_view_columns_img, columnsView, false);
+            columnsView.addView(image);
+        }
 
-        columnsView.addView(image1);
-        columnsView.addView(image2);
-        columnsView.addView(image3);
+        while (columnsView.getChildCount() > cells) {
+            int last = columnsView.getChildCount() - 1;
+            if (!(columnsView.getChildAt(last) instanceof CmsImageView)) {
+                // only image columns are created here, so only image columns are removed
+                break;
+            }
+            columnsView.removeViewAt(last);
+        }
+
+        columnsView.setRow(rows);
     }
 
     @Override
@@ -87,6 +124,10 @@
         itemView.setPadding(left, top, right, bottom);
 
         // image
+        List<CmsBannerMaterial> cmsBannerMaterial = item.getCmsBannerMaterial();
+        // Grow or shrink the grid so every material gets a column, three per row.
+        resizeGrid(rowsFor(cmsBannerMaterial.size()));
+
         for (int cmsColumnIndex = 0; cmsColumnIndex < columnsView.getChildCount(); cmsColumnIndex++) {
             View cmsColumn = columnsView.getChildAt(cmsColumnIndex);
 
@@ -95,9 +136,8 @@
                 continue;
             }
 
-            List<CmsBannerMaterial> cmsBannerMaterial = item.getCmsBannerMaterial();
-            // A column is filled only when the material list reaches its index; extra columns are
-            // cleared.
+            // A column is filled only when the material list reaches its index; the extra columns
+            // left over in the last row are cleared.
             boolean hasMaterial = (cmsBannerMaterial.size() - 1) >= cmsColumnIndex;
             // With two materials, columns 0 and 1 pass (1 >= 0 and 1 >= 1), and column 2 goes to
             // the clearing branch.
